A meeting request loses its status when it is handed from one Android component to another as a Parcelable. The status is set on the object before it is passed, but the copy that arrives returns null for it, while the id, title, times and names all come through. A screen that receives the request cannot tell a missing status from one that was dropped on the way. The status should arrive with the value it had when sent, and a null should stay null. The order in which fields travel should also be easy to check against the class's own field list, so another field is not missed the same way.

The class declares nineteen string fields, and the last one, status, sits at the very end of one long declaration line. Its Parcel code covers only eighteen of them. The Parcel constructor finishes with formatted_time, and writeToParcel finishes with formatted_time too, so neither side touches status. The two sides agree with each other, which is why nothing crashes and no other value shifts. The field simply keeps its default of null in the rebuilt object.

The comments record the gap without calling it one. The header says eighteen strings travel, from id through formatted_time, and the comment on writeToParcel says the eighteen strings go out in field order. Both describe the code accurately, but neither says that a nineteenth field exists and is left behind. Java serialization behaves differently: status is an ordinary field, not a transient one, so it is carried there. The same object therefore keeps or loses its status depending on which of its two mechanisms is used, which looks like an oversight rather than a choice.

Take a request with id "7", formatted_time "10:30" and status "success". Today the Parcel ends after "10:30". The rebuilt object returns "7" and "10:30" as expected, but getStatus gives null. With status written after formatted_time and read back at the same point, the rebuilt object returns "success" as well. If status was never set, a null is written and a null is read, so that case gives the same answer as it does now.

This matters to real callers. The meeting-setting screen fills status from the response's "status" value on the same object that takes the id, the times and the names, so a populated status is a normal state for this class. Whether every such object is later passed on through a Parcel still has to be checked, but a Parcelable should not depend on its callers knowing which of its fields survive.

I put status last on both sides instead of next to is_approved, where it might seem to belong by meaning. Last matches its place in the declaration, keeps the existing eighteen strings at their present positions, and makes the addition a single call at the end of each sequence. Having callers send the status as a separate extra would also work, but every sender and receiver would then have to remember it, and the class would still drop one of its own fields.

Both halves have to move together. If only writeToParcel gained the extra string, the reader would stop one value early, and whatever followed this object in the same Parcel would be read from the wrong position. If only the constructor gained it, the reader would consume a value belonging to something else. A Parcel is meant for passing data between running components rather than for storage, so I see no saved format to protect, though it is worth checking that nothing keeps marshalled bytes around.

I also want the declaration to help the next person. With nineteen names on one line it is hard to compare the fields against the read and write sequences, and that is probably how status was missed. Giving each field its own line, in the order they travel, lets the three lists be compared from top to bottom. Names, types and visibility stay as they are, so this part has no effect at run time. The comments need to say nineteen and end at status, and the field comment should say that a new field goes last in all three places.

A test should fill all nineteen fields with distinct values, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter, because distinct values expose a swap as well as an omission. A second case should leave status unset and expect null. A third should write two objects back to back and confirm that the second one's id is correct, which pins down that reading consumes exactly as many strings as writing produces.

@@ -2,9 +2,10 @@
  * Holds one meeting request between a sender and a receiver as strings: the ids, the title,
  * request and accept times, approval and status text, and each side's name, image, designation and
  * organization. It implements Parcelable for passing between Android components and Serializable
- * for Java serialization. The Parcel constructor reads eighteen strings in exactly the order
- * writeToParcel writes them, from id through formatted_time. The two must change together, because
- * Parcel values come back by position.
+ * for Java serialization. The Parcel constructor reads nineteen strings in exactly the order
+ * writeToParcel writes them, from id through status, so every field survives the trip. The field
+ * declarations, the constructor and writeToParcel must change together, because Parcel values come
+ * back by position.
  */
 package com.zenbetra.social.been;
 
@@ -17,9 +18,28 @@
 
     /**
      * Sender and receiver fields mirror each other in name and order; all start null. is_approved
-     * is kept as text, not as a boolean.
-     */
-    private String id, sender_id, recevier_id, meeting_title, request_time, is_approved, accept_time, sender_firstname, sender_lastname, sender_profile_img, sender_designation, sender_organization, receiver_firstname, receiver_lastname, receiver_profile_img, receiver_designation, receiver_organization, formatted_time,status ;
+     * is kept as text, not as a boolean. The fields are declared in Parcel order: a new one goes
+     * last here, in the Parcel constructor and in writeToParcel.
+     */
+    private String id;
+    private String sender_id;
+    private String recevier_id;
+    private String meeting_title;
+    private String request_time;
+    private String is_approved;
+    private String accept_time;
+    private String sender_firstname;
+    private String sender_lastname;
+    private String sender_profile_img;
+    private String sender_designation;
+    private String sender_organization;
+    private String receiver_firstname;
+    private String receiver_lastname;
+    private String receiver_profile_img;
+    private String receiver_designation;
+    private String receiver_organization;
+    private String formatted_time;
+    private String status;
 
     /**
      * Leaves every field null so callers can fill it through the setters.
@@ -51,6 +71,7 @@
         this.receiver_designation = in.readString();
         this.receiver_organization = in.readString();
         this.formatted_time = in.readString();
+        this.status = in.readString();
     }
 
     @Override
@@ -60,8 +81,8 @@
     }
 
     /**
-     * The flags argument is not used; only the eighteen strings are written, one after another in
-     * field order.
+     * The flags argument is not used; only the nineteen strings are written, one after another in
+     * the order the fields are declared, ending with status.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +104,7 @@
         dest.writeString(receiver_designation);
         dest.writeString(receiver_organization);
         dest.writeString(formatted_time);
+        dest.writeString(status);
     }
 
     /**
